The transport pane loads a reader transport when it starts and shows it, but once another transport has been installed there is no way to get that original reader back. The pane drops its only reference to it, so a caller that switched to a writer has to build or keep its own reader just to return to the normal view. Callers also cannot ask which transport is currently shown. I want the pane to remember its initial reader, to switch back to it on request, and to report which transport is active.

Right now the pane controller holds a single reference, m_Transport. In initialize it loads "/View/Transport/TransportPaneReader.fxml" through a CMvFXMLLoader, stores the controller in a local oTransport and passes it to setTransport. After that the only thing pointing at the reader is m_Transport. When the main controller later calls setTransport with another transport, such as a writer, the reader's pane is taken out of m_VBoxMain, DisableUpdate(true) goes to the reader, and m_Transport is overwritten. From then on nothing in the pane can reach that reader again.

That is the gap. The pane owns the reader it created but treats it as disposable. Going back to the ordinary reader view after a writer session is a normal thing to want, and today the caller has to own a reader controller to do it. That means loading the FXML a second time or holding a reference that really belongs here. The pane also has no getter, so a caller cannot tell whether it is showing the reader or something it installed itself.

My plan is to keep the loaded reader in a second field, m_DefaultReader, typed as CMvTransportReaderController. The loader is declared with that type as its first generic parameter, and the current assignment of getController() to a CMvTransportController compiles. So getController() probably returns the reader type directly, and I can assign it to the new field without a cast. initialize then calls setTransport(m_DefaultReader), and startup behaves exactly as it does now.

On top of that I add restoreDefaultTransport(), which just calls setTransport(m_DefaultReader). I want the swap to go through setTransport rather than a second code path, because setTransport already does the full sequence. It removes the old pane, disables updates on the old transport while m_Transport still names it, stores the new one, adds its pane and calls DisableUpdate(false). Repeating that sequence elsewhere would risk the two paths drifting apart, especially around the ordering of the two DisableUpdate calls.

The ordering matters for the restore case in particular. When a writer replaced the default reader, setTransport sent DisableUpdate(true) to the reader before m_Transport moved on, so the reader was left with updates disabled. On restore, the writer pane is removed first. The DisableUpdate(true) that follows hits the writer, and the instanceof check turns it into a no-op. Then m_Transport becomes the reader again and the final DisableUpdate(false) re-enables its updates. Routing through setTransport gets this right without special handling.

I also let restoreDefaultTransport return a boolean saying whether the pane actually changed. There are two cases where it should do nothing. One is a call before initialize has run: m_DefaultReader is still null, and passing null to setTransport would be skipped by its inequality check, since m_Transport is still null as well. The other is when the default reader is already shown: setTransport would skip it anyway because of its inequality check, but returning false lets the caller tell the difference. Both cases return false before setTransport is touched.

For reporting state I add isDefaultTransportActive(), which is true only when m_DefaultReader is set and is the same object as m_Transport. I also add getTransport(), which returns m_Transport as it stands. I considered a single method that returns the kind of transport, reader or writer. But the main controller may install its own reader through setTransport, and that is not the default reader even though it is a reader. Identity against the remembered default answers the question the restore feature actually raises. The plain getter covers everything else.

I leave the remove(0) in setTransport as it is. The pane only ever adds one child, so index 0 is still the current transport's pane, and the restore path doesn't change that. Re-adding the default reader's pane after it was removed is fine in JavaFX, since the node has no parent by then. Nothing the main controller calls today changes: UpdateReader, UpdateWriter, DisableUpdate, UpdateButtons, updateSliderDuration and setTransport keep their signatures and behaviour. The only difference is that the initial reader is now also held in a field.

Here is one example. After startup m_Transport and m_DefaultReader are the same reader, so isDefaultTransportActive() is true. The main controller then calls setTransport(writer). Today the reader is gone at that point. With the change, m_Transport is the writer, m_DefaultReader is still the reader, isDefaultTransportActive() is false and getTransport() returns the writer. Calling restoreDefaultTransport() then returns true, the box holds the reader's pane again, UpdateReader calls reach it, and UpdateWriter calls stop having any effect. Calling restoreDefaultTransport() a second time returns false and leaves the box alone.

One thing the restore does not do is refresh the reader's slider. updateSliderDuration needs a CMvID, which the pane does not know, so after restoring, the caller probably still has to call updateSliderDuration with the current ID, and probably UpdateButtons too. I note this in the method's comment rather than guessing an ID. I also update the header comment, which currently says only that setTransport can swap in another transport. The initialize comment now says the loaded reader is also kept as the default.

A test should pin down four things. First, restoreDefaultTransport() returns false right after initialization and the box keeps exactly one child. Second, after setTransport with a writer, restoring returns true, getTransport() is the initial reader, and the box again holds exactly one child, the reader's pane. Third, the reader receives DisableUpdate(false) on restore. Fourth, on an uninitialized controller, restoreDefaultTransport() returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one transport controller's pane inside a vertical box and forwards frame updates, slider
  * duration changes and button refreshes to it, passing each call on only when the current
  * transport is of the matching reader or writer type. A reader transport loaded from FXML is
- * installed during initialization, and setTransport can later swap in another.
+ * installed during initialization, and setTransport can later swap in another. That reader is
+ * kept, so the pane can be switched back to it at any time with restoreDefaultTransport.
  */
 package Controller;
 
@@ -24,6 +25,10 @@
 public class CMvTransportPaneController implements Initializable
 {
 	private CMvTransportController m_Transport;
+
+	// The reader transport loaded during initialization; kept so it can be shown again after
+	// another transport has replaced it.
+	private CMvTransportReaderController m_DefaultReader;
 
 	@FXML
 	private VBox m_VBoxMain;
@@ -81,16 +86,37 @@
 		}
 	}
 
+	/**
+	 * Switches the pane back to the reader transport loaded during initialization, going
+	 * through setTransport so the replaced transport is disabled and the reader re-enabled.
+	 * The caller may still need to refresh the slider duration and buttons afterwards.
+	 * Returns true when the pane changed, false when the default reader is already shown or
+	 * has not been loaded yet.
+	 */
+	public boolean restoreDefaultTransport()
+	{
+		if( m_DefaultReader == null || m_Transport == m_DefaultReader )
+			return false;
+
+		setTransport(m_DefaultReader);
+		return true;
+	}
+
+	public boolean isDefaultTransportActive()
+	{
+		return m_DefaultReader != null && m_Transport == m_DefaultReader;
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{				
 		CMvFXMLLoader<CMvTransportReaderController, Parent> transportLoader = new CMvFXMLLoader<CMvTransportReaderController, Parent>();
 		transportLoader.loadFXML("/View/Transport/TransportPaneReader.fxml");	
 		// The loaded reader becomes the initial transport, so the box holds a reader pane right
-		// after initialization.
-		CMvTransportController oTransport = transportLoader.getController();
+		// after initialization. It is also remembered as the default to return to later.
+		m_DefaultReader = transportLoader.getController();
 
-		setTransport(oTransport);
+		setTransport(m_DefaultReader);
 	}
 	
 	public void UpdateButtons()
@@ -101,4 +127,9 @@
 		}
 	}
 
+	public CMvTransportController getTransport()
+	{
+		return m_Transport;
+	}
+
 }
